Rows that display a data item through displayData keep showing the previous item's picture while the new one loads. They also keep it when the item has no URL or the load fails. Callers need the placeholder option that plain URLs already have, without losing the item data, tag and callback.

loadImage only resets the view when a defaultImageResId is given. It then shows that resource unless the new source's cache key matches currentUrl. The same resource also goes to the ViewImageHandler as placeholderResId, the fallback when no bitmap results. Only displayUrlWithPlaceholder passes these two values. displayData always passes null, null. It also does nothing at all when the data or its URL is null. A reused row view that shows a WebImageBaseData item therefore keeps the old bitmap until the new one arrives. If the item has no URL, it keeps the old bitmap for good. RowViewHolder and DiscussionViews hold SmartImageView fields, which is exactly this reuse pattern.

I could tell callers to use displayUrlWithPlaceholder with data.getUrl(). That loses the data, tag and bitmapCallback that the handler needs. Changing displayData itself would alter behaviour for every current caller, who today rely on the old picture staying put. A separate public entry point that mirrors displayData but supplies the placeholder for both the default and the fallback is the least intrusive choice. It follows the same pairing that displayUrlWithPlaceholder uses.

For a null data object or a null URL, I hand off to displayUrlWithPlaceholder(null, placeholderResId). That keeps the existing rule that the placeholder clears the view even when nothing loads. It also cancels the previous loadTask, so a stale result cannot overwrite the placeholder. In that case there is no data to pass, so the callback is not given to the handler, just as displayData gives no callback for missing data. The comment in loadImage claims only displayUrlWithPlaceholder passes a default, so it has to name the new call as well.

Take data with URL "a" while the view last applied "b". Today displayData keeps "b" on screen during the load, and nothing replaces it if the load yields no bitmap. With the new call and placeholder R, the view switches to R at once, because the cache key of "a" differs from currentUrl. The handler also receives R as its fallback. If currentUrl already matches "a", R is not set, so there is no flicker. A test should pin these three cases: a different URL, the same URL, and null data.

@@ -42,8 +42,8 @@
   }
 
   private void loadImage(ImageSource imageSource, Integer placeholderResId, Integer defaultImageResId, WebImageBaseData data, ItemTag tag, BitmapCallback bitmapCallback) {    
-    // Only displayUrlWithPlaceholder passes a default, so the other display calls leave the
-    // current picture in place while the new one loads.
+    // Only displayUrlWithPlaceholder and displayDataWithPlaceholder pass a default, so the other
+    // display calls leave the current picture in place while the new one loads.
     if (defaultImageResId != null) {
       // Do not reset image resource when new image is same as current image
       if (!(currentUrl != null && imageSource != null && imageSource.getCacheKey().equals(currentUrl))) {
@@ -78,6 +78,16 @@
     }
   }
 
+  // Set image data with placeholder when image has not been loaded.
+  public final void displayDataWithPlaceholder(WebImageBaseData data, ItemTag tag, BitmapCallback bitmapCallback, Integer placeholderResId) {
+    if (data != null && data.getUrl() != null) {
+      loadImage(new UrlImageSource(data.getUrl()), placeholderResId, placeholderResId, data, tag, bitmapCallback);
+    } else {
+      // Without a URL there is nothing to load, but the view still falls back to the placeholder.
+      displayUrlWithPlaceholder(null, placeholderResId);
+    }
+  }
+
   // Set image url only
   public final void displayUrl(String urlString) {
     if (urlString != null) {
